The null-notice handling in the notification controller base class is copied into every helper. `sendNotifyInfo`, `getNotifyId` and `cancelNotifyInfo` each repeat the same check and nearly the same log line. `sendNotifyInfo` also carries a result flag that only ever holds a constant. The constructor wraps a plain assignment in a redundant null test.

This makes it easy for a future helper to log a slightly different message or skip the check. I want one shared way of reporting a missing notice, and simpler control flow. Behaviour, return values and log texts must stay exactly as they are today.

Today the class holds a single `notifyInfo` field, and three public helpers start with the same guard. Each tests `notifyInfo == null`, logs `"<helper> failed,  mNotify is null"` through `NotifyLog.info(getTag(), ...)`, and then bails out. `sendNotifyInfo` returns its flag, `getNotifyId` returns `Integer.MIN_VALUE`, and `cancelNotifyInfo` returns nothing. The only thing that varies is the helper name in the message, which is plain duplication.

`sendNotifyInfo` adds its own awkwardness. It declares `boolean isSend = false`, returns that still-false variable from two early exits, and sets it to true just before the last return. The variable never carries information that the return point doesn't already know.

The constructor tests `info != null` before assigning, but assigning null to a field that starts as null changes nothing.

I will add one private method, `isNoticeMissing(String action)`. It returns false when a notice is held. Otherwise it logs `action + " failed,  mNotify is null"` with the current tag and returns true. Each helper keeps its own early return value and just asks this method whether to bail.

I considered having the method return the fallback value or throw, but the three callers want three different outcomes. A boolean question keeps each caller's exit explicit. It also keeps the `MIN_VALUE` comment in `getNotifyId` next to the value it explains.

`sendNotifyInfo` then returns `false` and `true` directly instead of going through the flag. Its doc comment still holds: true only after `show()` is called, false for a missing or suppressed notice.

`setNotifyInfo` is different and I leave it alone. Its guard checks the argument, not the field. It logs `"resetNotifyInfo failed"`, and its rule is to keep the current notice. Folding it into the new method would change its meaning and its message.

The log text must stay character for character, including the double space after the comma. Callers that watch logs, and anyone grepping for these lines, should see no difference. Building the message as `action + " failed,  mNotify is null"` with the literal names `"sendNotifyInfo"`, `"getNotifyId"` and `"cancelNotifyInfo"` reproduces all three strings exactly.

`getTag()` is abstract, so the new method calls the subclass tag just as the inline code did. The suppression branch in `sendNotifyInfo` still calls `getNotifyId()` only after the null check has passed, so the `getNotifyId` failure line is never logged there, as before. `cancelNotifyInfo` stays non-final, so subclasses that call `super.cancelNotifyInfo()` keep working. `getNotifyId` stays final and still returns `Integer.MIN_VALUE` for a missing notice, which matters because the manager probably registers such controllers under that key.

Two examples. For a controller built with a null notice, `sendNotifyInfo(true)` logs "sendNotifyInfo failed,  mNotify is null" and returns false today. With the new lines, `isNoticeMissing("sendNotifyInfo")` logs that same text and the method returns false. For a controller holding a notice, `sendNotifyInfo(false)` logs the debug line, calls `show()` and returns true in both versions. `getNotifyId()` on the null-notice controller returns `Integer.MIN_VALUE` with "getNotifyId failed,  mNotify is null" both before and after.

A test should construct a subclass with a null notice and check three things. `sendNotifyInfo(true)` and `sendNotifyInfo(false)` return false, `getNotifyId()` returns `Integer.MIN_VALUE`, and `cancelNotifyInfo()` does not throw. Each should emit its exact existing log message. A second case should cover a subclass with a real notice: `sendNotifyInfo(false)` returns true, and `setNotifyInfo(null)` leaves `getNotifyId()` unchanged.

@@ -17,10 +17,7 @@
     public NotifyItem(NotifyNotice info)
     {
         // A null notice leaves the field null, and every helper below checks for that.
-        if (info != null)
-        {
-            this.notifyInfo = info;
-        }
+        this.notifyInfo = info;
     }
 
     /**
@@ -57,33 +54,29 @@
      */
     public final boolean sendNotifyInfo(boolean isInNotBringTop)
     {
-        boolean isSend = false;
-        if (notifyInfo == null)
+        if (isNoticeMissing("sendNotifyInfo"))
         {
-            NotifyLog.info(getTag(), "sendNotifyInfo failed,  mNotify is null");
-            return isSend;
+            return false;
         }
 
         // 调用方要求时，程序在前台显示则不弹出通知
         if (isInNotBringTop && NotifyUtils.isApplicationBrought())
         {
             NotifyLog.info(getTag(), "Application is Brought,no show notify." + "notifyId:" + getNotifyId());
-            return isSend;
+            return false;
         }
 
         // With isInNotBringTop false, the notice is shown even while the app is in front.
         NotifyLog.debug(getTag(), "sendNotifyInfo notifyId:" + getNotifyId());
         // 功能描述: 子类要判断的东西，不放在这里，尽量具体
         notifyInfo.show();
-        isSend = true;
-        return isSend;
+        return true;
     }
     
     public final int getNotifyId()
     {
-        if (notifyInfo == null)
+        if (isNoticeMissing("getNotifyId"))
         {
-            NotifyLog.info(getTag(), "getNotifyId failed,  mNotify is null");
             // MIN_VALUE is also the key under which NotifyCtrlMgr registers a controller that has
             // no notice.
             return Integer.MIN_VALUE;
@@ -98,13 +91,25 @@
      */
     public void cancelNotifyInfo()
     {
-        if (notifyInfo == null)
+        if (isNoticeMissing("cancelNotifyInfo"))
         {
-            NotifyLog.info(getTag(), "cancelNotifyInfo failed,  mNotify is null");
             return;
         }
 
         NotifyLog.debug(getTag(), "cancelNotifyInfo notifyId:" + getNotifyId());
         notifyInfo.cancel();
     }
+
+    /**
+     * Returns true when no notice is held, after logging that the named helper cannot act.
+     */
+    private boolean isNoticeMissing(String action)
+    {
+        if (notifyInfo != null)
+        {
+            return false;
+        }
+        NotifyLog.info(getTag(), action + " failed,  mNotify is null");
+        return true;
+    }
 }
